The five registration steps that carry data each spell out the same field-by-field construction of RegistrationData, including the conversion of the registrationState string. A new field or a changed conversion has to be repeated five times, and a missed copy can go unnoticed.

That conversion is also unhelpful when it fails. Callers pass a plain string, but an unknown one is rejected without saying which values are accepted. Build the data in one place for all five steps, and make the failure list the accepted state names. It should stay an IllegalArgumentException, and valid calls must navigate exactly as today.

Each of the five data-carrying methods calls navController.navigateWithPopMode with a route that wraps a freshly built RegistrationData. The routes are CountrySelectionRoute, RegistrationStatusRoute, BirthdaySelectionRoute, NameInputRoute and LoadingRoute. Apart from the route name, the construction is identical in all five: the same seven named arguments, with RegistrationData.RegistrationState.valueOf(registrationState) in the sixth position. So the only information a method really adds is which route it targets.

That repetition has a concrete cost. If RegistrationData gains a field with a default value, a step that forgets to pass it still compiles and silently drops the answer at that point in the flow. Because each later route carries the data forward, a value lost at one step is probably missing from every step after it. Nothing in the present shape helps a maintainer notice that four copies were updated and one was not.

The state conversion is the part that deserves the most care. The parameter is a String, so the compiler cannot check it, and a typo or a renamed constant only shows up when the call runs. Enum valueOf then throws an IllegalArgumentException that names the missing constant but not the ones that exist. For an interface that takes a plain string, the list of accepted names is exactly what the person reading the failure needs.

I want one private function, stepData, that takes the seven fields and returns the RegistrationData, and a second one, registrationStateOf, that turns the string into the enum. Each step then reads as its route wrapped around stepData, with popMode and onlyIfResumed passed on just as they are now. The conversion lives in one place, so improving its message once improves it for all five steps.

I considered going further and moving the navigateWithPopMode call itself into a shared function that receives a route constructor. I decide against it. That function would need a common type for the five routes, and whether navigateWithPopMode depends on the concrete route type at the call site would still have to be checked. Leaving the call in each method keeps the route's static type exactly as it is today, and the real duplication is the data, not the call around it.

A smaller option is to extract only the state conversion and leave the five constructions alone. It would fix the message, but the field lists would still be copied, and the risk of a forgotten field would remain. Since both problems sit in the same lines, solving them together is cleaner than visiting each step twice.

For the conversion, registrationStateOf searches the enum's values for one whose name equals the string and wraps the result in requireNotNull. A failing requireNotNull throws IllegalArgumentException, the same type valueOf throws, so a caller that catches it keeps working. Catching the exception from valueOf and rethrowing it with more text would also work, but it needs a try block only to change a message, and the lookup says directly what is being matched.

The comparison must stay exact. valueOf is case-sensitive and does not trim, and an equality check on name behaves the same way. It would be tempting to accept other casings while I am here, but that would let strings through that are rejected today, and nobody asks for that. A lower-case spelling of an upper-case constant must keep failing.

Take a country selection call with salutation null, firstName "Ada", country "DE", httpStatusCode 200 and a registrationState equal to one of the constant names. Today the method builds a RegistrationData with those values and the matching constant. With stepData it builds the same data: the null salutation is passed through, 200 is copied unchanged, and the same constant is found by name. The route and the two navigation arguments do not differ either.

Now take the same call with registrationState "Foo", assuming no constant has that name. Today valueOf throws an IllegalArgumentException that says no such constant exists. Afterwards the exception is still an IllegalArgumentException, but its message starts with: Unknown registrationState "Foo", expected one of, and then lists every constant name separated by commas. An empty string is handled the same way, and the quotes around the value make it visible that nothing was passed.

The moment of failure does not move. The route is an argument of navigateWithPopMode, so the data is built before that function is entered, both now and afterwards. An unknown state therefore still throws before any navigation starts, even when onlyIfResumed is true. I keep it that way because a wrong state is a programming error that should not depend on the lifecycle.

The one weakness of the new shape is that stepData is called with positional arguments, and five of them are nullable strings. Swapping firstName and lastName in a call would compile. I accept this because the parameters are declared in the same order as in the step methods, which makes each call easy to compare with the signature above it. Inside stepData the RegistrationData constructor keeps its named arguments, so the assignment to the fields stays explicit. Naming all seven arguments in every call would bring back most of the text I am trying to get rid of.

Two comments have to follow the code. The file header says that each step method itself packs the fields and converts the state, which will no longer be accurate, so it should point to stepData and mention the rejection. The comment on the name input step explains that an unknown state fails there as it does elsewhere; that remains true, but it should now refer to the shared call and the shared message. The class keeps its constructor taking a NavController, so AndroidXNavigator goes on creating it as before.

A test should call each of the five methods with a different value in every string field and check that every value ends up in the matching field of the route's data. Distinct values matter, because equal ones would hide a swapped argument. It should also pass null for the nullable fields, run through every RegistrationState name, and check that an unknown name throws an IllegalArgumentException whose message contains both the rejected string and all accepted names.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the app-wide registration navigator interface into type-safe route navigation on
- * one NavController. Each step method except navigateToRegistration packs its separate fields into
- * a RegistrationData and converts the state string to its enum. It then wraps that data in the
- * step's route and passes it to navigateWithPopMode with the caller's popMode and onlyIfResumed
+ * one NavController. Each step method except navigateToRegistration has stepData pack its separate
+ * fields into a RegistrationData. stepData also converts the state string to its enum and rejects
+ * an unknown string with a message that lists the accepted names. The step method wraps that data
+ * in its route and passes it to navigateWithPopMode with the caller's popMode and onlyIfResumed
  * unchanged. navigateToRegistration goes to SalutationRoute with no data, so the flow starts empty
  * and each later route carries the data forward.
  */
@@ -38,15 +39,7 @@
     ) {
         navController.navigateWithPopMode(
             route = CountrySelectionRoute(
-                RegistrationData(
-                    salutation = salutation,
-                    firstName = firstName,
-                    lastName = lastName,
-                    country = country,
-                    birthday = birthday,
-                    registrationState = RegistrationData.RegistrationState.valueOf(registrationState),
-                    httpStatusCode = httpStatusCode,
-                ),
+                stepData(salutation, firstName, lastName, country, birthday, registrationState, httpStatusCode),
             ),
             popMode = popMode,
             onlyIfResumed = onlyIfResumed,
@@ -70,15 +63,7 @@
     ) {
         navController.navigateWithPopMode(
             route = RegistrationStatusRoute(
-                RegistrationData(
-                    salutation = salutation,
-                    firstName = firstName,
-                    lastName = lastName,
-                    country = country,
-                    birthday = birthday,
-                    registrationState = RegistrationData.RegistrationState.valueOf(registrationState),
-                    httpStatusCode = httpStatusCode,
-                ),
+                stepData(salutation, firstName, lastName, country, birthday, registrationState, httpStatusCode),
             ),
             popMode = popMode,
             onlyIfResumed = onlyIfResumed,
@@ -102,15 +87,7 @@
     ) {
         navController.navigateWithPopMode(
             route = BirthdaySelectionRoute(
-                RegistrationData(
-                    salutation = salutation,
-                    firstName = firstName,
-                    lastName = lastName,
-                    country = country,
-                    birthday = birthday,
-                    registrationState = RegistrationData.RegistrationState.valueOf(registrationState),
-                    httpStatusCode = httpStatusCode,
-                ),
+                stepData(salutation, firstName, lastName, country, birthday, registrationState, httpStatusCode),
             ),
             popMode = popMode,
             onlyIfResumed = onlyIfResumed,
@@ -118,8 +95,8 @@
     }
 
     /**
-     * Targets NameInputRoute with the same RegistrationData construction, so an unknown
-     * registrationState string fails here just as it does in the other steps.
+     * Targets NameInputRoute with data from the same stepData call as the other steps, so an
+     * unknown registrationState string fails here with the same message as it does there.
      */
     override fun navigateToRegistrationNameInput(
         salutation: String?,
@@ -134,15 +111,7 @@
     ) {
         navController.navigateWithPopMode(
             route = NameInputRoute(
-                RegistrationData(
-                    salutation = salutation,
-                    firstName = firstName,
-                    lastName = lastName,
-                    country = country,
-                    birthday = birthday,
-                    registrationState = RegistrationData.RegistrationState.valueOf(registrationState),
-                    httpStatusCode = httpStatusCode,
-                ),
+                stepData(salutation, firstName, lastName, country, birthday, registrationState, httpStatusCode),
             ),
             popMode = popMode,
             onlyIfResumed = onlyIfResumed,
@@ -181,18 +150,46 @@
     ) {
         navController.navigateWithPopMode(
             route = LoadingRoute(
-                RegistrationData(
-                    salutation = salutation,
-                    firstName = firstName,
-                    lastName = lastName,
-                    country = country,
-                    birthday = birthday,
-                    registrationState = RegistrationData.RegistrationState.valueOf(registrationState),
-                    httpStatusCode = httpStatusCode,
-                ),
+                stepData(salutation, firstName, lastName, country, birthday, registrationState, httpStatusCode),
             ),
             popMode = popMode,
             onlyIfResumed = onlyIfResumed,
         )
     }
+
+    /**
+     * Builds the data that every step route except SalutationRoute carries. The parameters have
+     * the same order as in the step methods, which pass them by position. All fields are copied
+     * unchanged except registrationState, which registrationStateOf converts.
+     */
+    private fun stepData(
+        salutation: String?,
+        firstName: String?,
+        lastName: String?,
+        country: String?,
+        birthday: String?,
+        registrationState: String,
+        httpStatusCode: Int,
+    ): RegistrationData =
+        RegistrationData(
+            salutation = salutation,
+            firstName = firstName,
+            lastName = lastName,
+            country = country,
+            birthday = birthday,
+            registrationState = registrationStateOf(registrationState),
+            httpStatusCode = httpStatusCode,
+        )
+
+    /**
+     * Finds the enum constant whose name equals the given string exactly, including case. The
+     * compiler cannot check the string for callers, so an unknown one throws an
+     * IllegalArgumentException that lists every accepted name.
+     */
+    private fun registrationStateOf(name: String): RegistrationData.RegistrationState {
+        val states = RegistrationData.RegistrationState.values()
+        return requireNotNull(states.find { it.name == name }) {
+            "Unknown registrationState \"$name\", expected one of ${states.joinToString { it.name }}"
+        }
+    }
 }
